Pressing Next on the address step does nothing when the address is incomplete. That happens when no road has been picked yet, when no address has been built, or when the search screen came back without a road. The page stays as it is, with no message and no hint of what is missing, so the user can only guess. Pressing Next should keep refusing in exactly the same cases, but the user should see a short message saying what to fix. A search result that arrives without a road should also say so straight away.

Today the Next button goes through `canSubmit`, which returns a plain boolean. It returns false in two situations. The first is when `addressView` is empty or `road` is null. These two are tested together in one condition. The second is when the rebuilt site address in `addressBuilder` comes out empty. The click handler only acts on true. On false the `switch` simply hits `break`, so there is no toast, no log line and no change to the screen. The fragment already tells the user about server-side outcomes in `onReply`, through toasts and hint dialogs. Local validation failures are one such silent path.

There is a second silent spot in `onActivityResult`. When the search screen returns with the accepted request and result codes but without a `RoadBeen` extra, `road` becomes null and nothing else happens. The comment there says so: the next Next press will then be refused. The user has no way to connect those two events.

What I want is for the validation to say why it refused, and for the click handler to show that reason. The cleanest shape is for the check to return the message itself: null when Next may go on, otherwise the text to show. I rename `canSubmit` to `checkSubmit` and give it a `String` result. The method is private, so nothing outside the fragment depends on its name or signature. I prefer this to keeping the boolean plus a separate field holding the last error. A field would be one more piece of mutable state shared between two methods, and this class already has one of those in `addressBuilder`.

The combined condition has to be split so each cause gets its own message. I check `road == null` first, with "请先选择路名", because a missing road is the most likely reason and the one the user can fix with the search icon. Then comes an empty `addressView`, with "请填写地址". Last is the empty-builder case, with "请完善地址信息". The order of the first two only affects which text appears when both hold. In either order the method refuses without touching `addressBuilder`, just as the old single condition skipped the rebuild. The rebuild itself stays identical: road text, then door, floor and room, each followed by its label and each only when non-empty. It is just re-indented now that the `else` block is gone. The `length() <= 0` test and its comment stay, now returning the third message.

Showing the reason goes through a small helper, `showSubmitError`. It logs the step with `ApplyFlowLog.step("新装", ...)`, as other stages of this flow already do, and toasts the text with `ToastUtils.showShortText(controller, ...)`, the same call `onReply` uses for a failed query. I keep to toasts and do not use `showHint`. That dialog's confirm button moves the navigator to index 2, which is exactly what must not happen on a validation failure.

In `onActivityResult` I add an `else` branch to the existing `if (road != null)`. It toasts "未获取到路名，请重新选择". Nothing else in that method changes. The road field is still replaced by null, `roadView` keeps its old text, and the inputs are not cleared. This matches the existing comment, which I extend to mention the message.

The texts are Chinese literals written inline, like "查询失败" and the no-plan fallback in `onReply`. I am not adding string resources for them. Doing that would mean editing string resources outside this class, and the fragment already mixes resource labels with inline literals.

Several comments name `canSubmit` or describe the check and would become false: the class header, the comment on `addressBuilder`, the one in `onActivityResult`, the method's own javadoc and the one above the Next handler. Each is reworded to the new name and behaviour. Nothing callers rely on changes. `setState` and `setNavigator` are untouched, and the activity that builds this fragment keeps working as before. The query arguments, the state setters and the order in which they run on a successful press are the same lines as today.

Two examples. With no road picked and Next pressed, the present code gets false from the check and does nothing. The new code gets "请先选择路名", logs it, toasts it and sends no query. With road "R" returned by search, door "5", and floor and room empty, both versions fill the state. They rebuild `addressBuilder` to "R", then "5", then the house-number label, and submit the road-plan query with that site address and the longer text from `addressView`. The new version never reaches `showSubmitError` in that case.

A test should pin down a few things. Each refusal path toasts its own text and leaves `state` and the presenter untouched. A missing road wins over an empty address. A passing check still produces the same site address as before for a given set of inputs. A search result without the extra produces the new toast and leaves `road` null.

@@ -2,8 +2,9 @@
  * Second step of a new-application flow: the user picks a road from a search screen and fills
  * door, floor, room and free-text parts, and a combined address is rebuilt as the fields change.
  * The chosen road returns through onActivityResult, which clears the other inputs when a different
- * road replaces one already shown. On Next, canSubmit rewrites the shared addressBuilder into a
- * shorter site address, and both strings go into the injected state and into a road-plan query
+ * road replaces one already shown. On Next, checkSubmit either returns the reason Next cannot go
+ * on, which is logged and toasted, or rewrites the shared addressBuilder into a shorter site
+ * address, and both strings go into the injected state and into a road-plan query
  * sent through a lazily created ResultPresenter. The reply arrives in onReply, which either moves
  * the navigator to index 2 or shows a hint dialog whose confirm button does the same. setState and
  * setNavigator must be called before Next is pressed or a reply arrives.
@@ -52,7 +53,7 @@
     private ResultPresenter roadPlanQuery;
     /**
      * Shared by onValue and canSubmit. onValue fills it with the full address shown in
-     * addressView. canSubmit overwrites it with only road, door, floor and room, and the Next
+     * addressView. checkSubmit overwrites it with only road, door, floor and room, and the Next
      * handler reads it straight after that as the site address.
      */
     private StringBuilder addressBuilder;
@@ -145,7 +146,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == searchRequestCode && resultCode == searchResultCode) {
             // The road field is replaced even when the extra is missing, so a result without a
-            // RoadBeen leaves road null and canSubmit then refuses Next.
+            // RoadBeen leaves road null, the user is told to pick again, and checkSubmit then
+            // refuses Next.
             road = (RoadBeen) data.getSerializableExtra("RoadBeen");
             if (road != null) {
                 String roadName = road.getRoad();
@@ -164,6 +166,9 @@
                 // Set after any clearing, so the watcher attached to roadView sees the new name as
                 // the last change.
                 roadView.setText(roadName);
+            } else {
+                // 未返回路名，提示重新选择
+                ToastUtils.showShortText(controller, "未获取到路名，请重新选择");
             }
         }
     }
@@ -255,8 +260,10 @@
                 break;
             case R.id.btnNext:
                 // State is filled before the query is sent, so the road name, full address and
-                // site address are already stored when onReply advances the flow.
-                if (canSubmit()) {
+                // site address are already stored when onReply advances the flow. When the check
+                // fails, its reason is shown instead of the press being silently ignored.
+                String error = checkSubmit();
+                if (error == null) {
                     state.setmRoadName(roadView.getText().toString());
                     state.setmAddress(addressView.getText().toString());
                     state.setmSiteAddress(addressBuilder.toString());
@@ -264,44 +271,56 @@
                     ApplyFlowLog.step("新装", "发起QUEARY_ROAD_PLAN", "接口=QUEARY_ROAD_PLAN");
                     // The same tag is handed to controller.releaseObject in onDestroy.
                     getRoadPlanQuery().submit(addressView.getText().toString(), addressBuilder.toString(), null, 1, tag);
+                } else {
+                    showSubmitError(error);
                 }
                 break;
         }
     }
 
     /**
-     * Needs a non-empty displayed address and a road returned by the search screen. As a side
-     * effect it rebuilds addressBuilder from road, door, floor and room only, leaving out extra,
+     * Needs a road returned by the search screen and a non-empty displayed address. Returns null
+     * when Next may go on, otherwise the message telling the user what is missing. Once both are
+     * present it rebuilds addressBuilder from road, door, floor and room only, leaving out extra,
      * remark and note. For road R, door 5 and empty floor and room, the builder becomes R, then 5,
      * then the house-number label, while addressView still holds the longer text.
      */
-    private boolean canSubmit() {
-        boolean submit = true;
-        if (StringUtils.isEmpty(addressView.getText().toString()) || road == null) {
-            submit = false;
-        } else {
-            addressBuilder.delete(0, addressBuilder.length());
-            addressBuilder.append(roadView.getText().toString()); //路名
-            if (!StringUtils.isEmpty(doorInput.getText().toString())) { //门牌号
-                addressBuilder.append(doorInput.getText().toString());//门牌号
-                addressBuilder.append(getString(R.string.label_house_num));
-            }
-            if (!StringUtils.isEmpty(floorInput.getText().toString())) {// 楼号
-                addressBuilder.append(floorInput.getText().toString());
-                addressBuilder.append(getString(R.string.label_floor_num));
-            }
-            if (!StringUtils.isEmpty(roomInput.getText().toString())) { // 租号
-                addressBuilder.append(roomInput.getText().toString());
-                addressBuilder.append(getString(R.string.label_room_num));
-            }
-            // This fails only when the road text, door, floor and room are all empty, since each
-            // part is appended only when it is non-empty.
-            if (addressBuilder.length() <= 0) {
-                submit = false;
-            }
-
-        }
-        return submit;
+    private String checkSubmit() {
+        if (road == null) {
+            return "请先选择路名";
+        }
+        if (StringUtils.isEmpty(addressView.getText().toString())) {
+            return "请填写地址";
+        }
+        addressBuilder.delete(0, addressBuilder.length());
+        addressBuilder.append(roadView.getText().toString()); //路名
+        if (!StringUtils.isEmpty(doorInput.getText().toString())) { //门牌号
+            addressBuilder.append(doorInput.getText().toString());//门牌号
+            addressBuilder.append(getString(R.string.label_house_num));
+        }
+        if (!StringUtils.isEmpty(floorInput.getText().toString())) {// 楼号
+            addressBuilder.append(floorInput.getText().toString());
+            addressBuilder.append(getString(R.string.label_floor_num));
+        }
+        if (!StringUtils.isEmpty(roomInput.getText().toString())) { // 租号
+            addressBuilder.append(roomInput.getText().toString());
+            addressBuilder.append(getString(R.string.label_room_num));
+        }
+        // This fails only when the road text, door, floor and room are all empty, since each
+        // part is appended only when it is non-empty.
+        if (addressBuilder.length() <= 0) {
+            return "请完善地址信息";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why Next did not move on. Only a toast is used, since the hint dialog's
+     * confirm button would advance the flow.
+     */
+    private void showSubmitError(String error) {
+        ApplyFlowLog.step("新装", "下一步校验未通过", error);
+        ToastUtils.showShortText(controller, error);
     }
 
     @Override
